The chat input warns about over-long messages on every single change once the text is past the 2000-character limit. Each extra keystroke, and each deletion that still leaves the text too long, shows the same snackbar again, so someone finishing a long message is interrupted over and over by a warning they have already seen. The warning should appear once when the message first goes over the limit. It should come back only after the text has dropped back to the limit or below and then gone over again. The limit and the warning text stay as they are.

Today onTextChanged checks `s.length() > 2000` on every change that is not caused by the activity's own formatting. Whenever that holds, it calls SnackbarUtils.showSnackbar with the message_chat_long_message string, formatted with 2000. Nothing remembers that the warning has already been shown. The check is purely about the current length, not about crossing the limit. Once the text is past 2000, every keystroke fires a new snackbar, and so does every deletion that leaves it above 2000.

The cause is that the watcher has no notion of being over the limit as a state. It already tracks typing as a state. isTyping exists so that TYPING is sent only on the change from not typing to typing, and not on every keystroke. The length warning needs the same treatment: act on the change from under to over, not on the condition itself.

I will model it the same way. A boolean field, isOverLengthLimit, records whether the text was over the limit after the last change the watcher looked at. A small private method, updateLengthWarning, takes the new length and works out whether it is over the limit now. It shows the snackbar only if it is over now and was not before, then stores the new value. Putting this in its own method keeps onTextChanged about typing status and keeps the length logic in one place.

The literal 2000 appears twice in the current check: once in the comparison and once as the format argument of the snackbar string. I am introducing MAX_MESSAGE_LENGTH = 2000 so the comparison and the number shown to the user cannot drift apart. Its value is the same, so the message text the user sees does not change. Only how often it appears changes. The constant is package-visible and static, in line with the other package-level members of the class, but no caller needs it.

Another approach would be a timestamp or minimum interval between snackbars. That is more machinery and still repeats the warning during a long session over the limit. It also gives no clear rule for when a warning should come back. The state approach has an obvious rule: the warning re-arms when the text is back at or under MAX_MESSAGE_LENGTH. That happens after deleting enough characters, or when the field is cleared to length 0. I will not cut the text. The existing comment says it is deliberately not truncated here, and I keep that and only adjust the comment to name the constant.

Two examples show the difference. With 2000 characters in the field, typing one character gives length 2001. The current code shows the warning, and so does the new code, because isOverLengthLimit goes from false to true. Typing another character gives 2002. The current code shows the snackbar a second time. The new code shows nothing, because the flag is already true. Deleting two characters back to 2000 shows nothing in either version, since 2000 is not greater than 2000, but the new code now resets the flag. The next character that reaches 2001 warns again. A single paste that takes 1800 characters to 2300 warns once in both versions.

The early return for isFormattingText stays in front of the length update. When afterTextChanged replaces the text with the formatted SpannableStringBuilder, the resulting onTextChanged does not touch the flag. The formatted text comes from s.toString() with spans added, so its length is probably the same, and skipping that callback should not leave the flag stale. The length update runs before the typing-status logic, as the snackbar call did. The order of effects within a change therefore stays the same, and the typing code below is untouched, including the block for an empty field.

The header comment describes what onTextChanged does, so I will add a sentence saying the length warning is shown once each time the text goes over the limit. The new field and method get Javadoc in the style of the existing fields, explaining that the flag exists to stop the warning from repeating.

A test should pin down a few things. One snackbar appears on the first change past MAX_MESSAGE_LENGTH. None appears on further changes that stay above it, whether adding or deleting characters. The warning re-arms after the length returns to exactly MAX_MESSAGE_LENGTH, so the boundary at 2000 itself counts as not over. It also re-arms after the field is cleared. A change made while isFormattingText is true should not alter the flag.

@@ -1,6 +1,8 @@
 /*
  * Tracks edits in the chat input to drive typing status, length warnings and inline link or
- * emoticon formatting. onTextChanged sends TYPING when typing starts, re-arms a 2-second timeout
+ * emoticon formatting. onTextChanged shows the length warning once each time the text goes over
+ * the limit, and again only after it has come back to the limit or under. It sends TYPING when
+ * typing starts, re-arms a 2-second timeout
  * runnable on each added character, and sends NONE when the field is cleared. afterTextChanged
  * refreshes the send button and reformats the text. It uses the activity's isFormattingText flag
  * to skip the callbacks triggered by its own setText.
@@ -19,6 +21,11 @@
 
 class MessageTextWatcher implements TextWatcher {
 
+    /**
+     * Longest message the chat accepts without a warning. Longer text is still kept in the field.
+     */
+    static final int MAX_MESSAGE_LENGTH = 2000;
+
     final MessageChatActivity activity;
 
     /**
@@ -35,6 +42,12 @@
      */
     boolean isTyping = false;
 
+    /**
+     * True while the text is longer than MAX_MESSAGE_LENGTH. The warning is shown only when this
+     * changes from false to true, so it does not repeat on every change past the limit.
+     */
+    boolean isOverLengthLimit = false;
+
     MessageTextWatcher(MessageChatActivity activity) {
         this.activity = activity;
         this.handler = new Handler();
@@ -50,10 +63,8 @@
         if (this.activity.isFormattingText) {
             return;
         }
-        // Going over 2000 characters only shows a warning; the text is not cut here.
-        if (s.length() > 2000) {
-            SnackbarUtils.showSnackbar(this.activity.getContentView(), this.activity.getString(R.string.message_chat_long_message, 2000));
-        }
+        // Going over MAX_MESSAGE_LENGTH characters only shows a warning; the text is not cut here.
+        updateLengthWarning(s.length());
         // Example: a first keystroke with count 1 while isTyping is false gives startedTyping
         // true. The next keystroke gives false, because isTyping is already true.
         boolean startedTyping = !this.isTyping && count > 0;
@@ -78,6 +89,19 @@
                 this.activity.chatManager.setTypingStatus(wp.wattpad.messages.LiveMessageManager.TypingStatus.NONE);
             }
         }
+    }
+
+    /**
+     * Shows the long message warning when the text first goes over MAX_MESSAGE_LENGTH. The warning
+     * is armed again once the text is back at or under the limit, for example after deleting
+     * characters or clearing the field.
+     */
+    private void updateLengthWarning(int length) {
+        boolean overLimit = length > MAX_MESSAGE_LENGTH;
+        if (overLimit && !this.isOverLengthLimit) {
+            SnackbarUtils.showSnackbar(this.activity.getContentView(), this.activity.getString(R.string.message_chat_long_message, MAX_MESSAGE_LENGTH));
+        }
+        this.isOverLengthLimit = overLimit;
     }
 
     @Override
